The base activity for tabbed trade screens is harder to follow than its job requires. The code that places a custom view in the content frame exists twice, word for word, so a fix to one copy can miss the other. Setting up the pager is one long method that mixes a validity check, an adapter and a page listener with empty callbacks. Fields are declared in three places, and several small methods carry needless variables, casts and checks. Remove the duplication and simplify this code. Subclasses and users must see exactly the same behaviour as today.

The clearest problem is the content frame. setCustomView and the View overload of setContentView have the same body: return on null, make mContentView visible, remove its children, and add the new view at full width and wrapping height. Nothing ties the two together, so anyone who changes the layout parameters in one has to know that the other exists. I want that behaviour written once, with both public methods leading to it.

The simplest way would be to let setCustomView call setContentView(view), or the reverse. I decide against it because both are public and overridable. If a subclass overrides one of them, a call from the other would suddenly run the override, which does not happen now. A private method, showInContentFrame, avoids that: each public method keeps its own identity and neither dispatches to the other. ThreeTradeSharePurchase calls setCustomView with its own view, and that call keeps its signature and its effect.

The null check moves into the shared method with the rest. With a null view, both public methods currently return before touching the frame, so its visibility and children stay as they were. Under the new arrangement the call goes one level deeper and returns at the same check. With a real view, the order is still visible, cleared, added, with MATCH_PARENT and WRAP_CONTENT. The fully qualified android.view.ViewGroup.LayoutParams can become plain ViewGroup.LayoutParams, since the short name is already used for the constants in the same expression.

The second problem is initViews. After collecting the fragments it checks their number, then declares an anonymous adapter, configures the pager, and declares an anonymous listener that holds the real page-change logic two levels deep. The answer to "what happens when a page is selected" is buried in the middle of a setup method. I split this so that initViews decides whether setup can go on, setUpTabPager wires the pager, createTabAdapter supplies the adapter, and onTabPageSelected holds the reaction to a new page.

I consider named inner classes for the adapter and the listener, but they bring constructors and more ceremony for very little. Both objects are created in one place only. Small private methods give the same separation and leave the adapter anonymous. They also let the selection logic use plain this where the listener has to write TradeTabBaseActivity.this twice in the dzhHeader.refresh call.

The listener implements OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies. The support library offers ViewPager.SimpleOnPageChangeListener for exactly this case, with the same empty defaults. Extending it leaves only onPageSelected to write, and addOnPageChangeListener accepts it because it implements the same interface. ViewPager is already in use here, so nothing new is needed to reach the nested class.

The order inside page selection matters and I keep it: the menu item is checked first, then the header is refreshed, then onViewPagerChange runs, and only then is the fragment considered for show(). ThreeTradeTenderOfferActivity overrides onViewPagerChange to set the header title from getmCurrentPosition(), so the hook must still come after both the menu check and the refresh. If the refresh ran after the hook, it could probably overwrite that title.

Two checks in this area can go because they never decide anything. The mismatch test begins with fragments == null, but the field is assigned a new ArrayList just before addFragments is called. The field is private and the subclass only receives the reference, so it cannot turn the field into null. The other is mFragment != null in front of an instanceof, which is already false for null. The isEmpty() test looks similar but is not redundant: with no tab names and no fragments the sizes are equal, and only isEmpty() makes setup report failure. It stays.

Some values make this concrete. With three tab names and two fragments, the present condition evaluates false, false, then 2 != 3, so it logs the message and returns false before any adapter exists. The shorter condition evaluates false, then 2 != 3, with the same log and result. With three of each, both versions go on, set the offscreen limit to 3 and return true.

The adapter's getItem has an if and else that choose between an element and null. A conditional expression with the same bounds says it in one line. For three fragments, index 2 returns the last one, while index 3 and index -1 both return null, before and after. I keep the comment explaining that an out-of-range index does not throw, because that tolerance is deliberate and easy to lose in a tidy-up.

OnChildClick carries a ret variable that is set to false and never changed, plus an Object that exists only to be cast. Returning false directly makes the existing comment obvious. The tag is still cast to Integer and compared with 0, so a tag of 0 finishes the activity and a tag of 3 does not, and both return false. A missing tag still fails with a NullPointerException, now on automatic unboxing instead of an explicit intValue() call. I do not soften that, since it would be a change of behaviour rather than a simplification.

The remaining small pieces are of the same kind. setIsShowFMBottom repeats the setVisibility call in two branches that differ only in the constant, so one call with a conditional is enough: true gives VISIBLE and false gives GONE. dipToPixels returns an int that remind casts to int again, and it holds two locals used once each. Applying the dimension and truncating in one return gives the same number: 10 dip at density 2.0 is 20.0, returned as 20. With the local gone, the Resources import has no remaining use and should leave too.

The fields are also split up: mContentView and dzhHeader at the top, mBadgeView just above remind, and the other seven near the end of the class. I gather them at the top, since a reader of the new setup methods needs fragments, viewPager and fragmentAdapter straight away. None of them has an initializer, so their order has no effect at runtime, and all are private, so no subclass can depend on where they stand. Names and types remain untouched.

A test should pin down the points where a slip would be silent. Both setCustomView and setContentView(View) should leave exactly one child in the frame after two successive calls, and leave the existing child alone when given null. A subclass with mismatched fragments should end up without a pager adapter. Swiping to a page should check the menu item, refresh the header and call onViewPagerChange in that order, and show() should be called on a plain TradeTableBaseFragment but not on a TradeTabViewBaseFragment. I would check those on a small test subclass, because the class is abstract.

@@ -9,7 +9,6 @@
 package com.android.dazhihui.ui.delegate.model.screen;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,18 +37,34 @@
   private FrameLayout mContentView;
   /** 头布局 */
   private DzhHeader dzhHeader;
+  private TradeTopFastMenuSelector mTradeTopFastMenuSelector;
+  private ViewPager viewPager;
+  private FragmentPagerAdapter fragmentAdapter;
+  private ArrayList<Fragment> fragments;
+  private String[] tabNames;
+  private int mCurrentPosition;
+  private FMPlayBottomLayout fm_play_layout;
+  private BadgeView mBadgeView;
 
   /**
    * Empties the content frame and puts the given view in it at full width and wrapping height; a
    * null view leaves the frame unchanged.
    */
   public void setCustomView(View view) {
+    showInContentFrame(view);
+  }
+
+  /**
+   * Shared by setCustomView and setContentView(View). It is private so that overriding one of them
+   * in a subclass never affects the other.
+   */
+  private void showInContentFrame(View view) {
     if (view == null) {
       return;
     }
     mContentView.setVisibility(View.VISIBLE);
     mContentView.removeAllViews();
-    mContentView.addView(view, new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    mContentView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
@@ -87,56 +102,63 @@
     fragments = new ArrayList<Fragment>();
     addFragments(fragments);
     // Example: with 3 tab names and 2 fragments this logs the error and returns false.
-    if (fragments == null || fragments.isEmpty() || fragments.size() != tabNames.length) {
+    if (fragments.isEmpty() || fragments.size() != tabNames.length) {
       Functions.LogE(LOG_TAG, "Tab菜单与界面无法匹配！");
       return false;
     }
+    setUpTabPager();
+    return true;
+  }
+
+  /**
+   * Gives the pager its adapter and its page listener; initViews calls this only once the fragments
+   * are known to match the tab names.
+   */
+  private void setUpTabPager() {
     // 初始化fragmentAdapter
-    fragmentAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-      @Override
-      public Fragment getItem(int i) {
-        // An index outside the list gives null instead of throwing.
-        if (i >= 0 && i < TradeTabBaseActivity.this.fragments.size()) {
-          return TradeTabBaseActivity.this.fragments.get(i);
-        } else {
-          return null;
-        }
-      }
-
-      @Override
-      public int getCount() {
-        return TradeTabBaseActivity.this.fragments.size();
-      }
-    };
+    fragmentAdapter = createTabAdapter();
     viewPager.setAdapter(fragmentAdapter);
     // Setting the limit to the page count keeps every page's fragment alive; with 4 pages, a limit
     // of 4 means switching tabs never destroys a page.
     viewPager.setOffscreenPageLimit(fragments.size());
     // 初始化viewPager
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        mTradeTopFastMenuSelector.check(position);
-        dzhHeader.refresh(TradeTabBaseActivity.this, TradeTabBaseActivity.this, false);
-        onViewPagerChange();
-        Fragment mFragment = fragmentAdapter.getItem(position);
-        // Only table fragments that are not the visibility-tracking subclass are told to show
-        // here; that subclass reacts through its visibility hint instead.
-        if(mFragment != null && mFragment instanceof TradeTableBaseFragment && !(mFragment instanceof TradeTabViewBaseFragment)) {
-          ((TradeTableBaseFragment)mFragment).show();
-        }
-      }
-
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
+        onTabPageSelected(position);
       }
     });
-    return true;
+  }
+
+  private FragmentPagerAdapter createTabAdapter() {
+    return new FragmentPagerAdapter(getSupportFragmentManager()) {
+      @Override
+      public Fragment getItem(int i) {
+        // An index outside the list gives null instead of throwing.
+        return i >= 0 && i < fragments.size() ? fragments.get(i) : null;
+      }
+
+      @Override
+      public int getCount() {
+        return fragments.size();
+      }
+    };
+  }
+
+  /**
+   * Brings the menu and the header in step with the newly selected page, then runs the
+   * onViewPagerChange hook before the page itself is told to show.
+   */
+  private void onTabPageSelected(int position) {
+    mTradeTopFastMenuSelector.check(position);
+    dzhHeader.refresh(this, this, false);
+    onViewPagerChange();
+    Fragment fragment = fragmentAdapter.getItem(position);
+    // Only table fragments that are not the visibility-tracking subclass are told to show
+    // here; that subclass reacts through its visibility hint instead.
+    if (fragment instanceof TradeTableBaseFragment && !(fragment instanceof TradeTabViewBaseFragment)) {
+      ((TradeTableBaseFragment) fragment).show();
+    }
   }
 
   /**
@@ -145,19 +167,12 @@
    */
   @Override
   public void setContentView(final View view) {
-    if (view == null) {
-      return;
-    }
-    mContentView.setVisibility(View.VISIBLE);
-    mContentView.removeAllViews();
-    mContentView.addView(view, new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT));
+    showInContentFrame(view);
   }
 
   public void setIsShowFMBottom(boolean show) {
     // GONE, unlike INVISIBLE, also frees the space the play bar takes up.
-    if (show) fm_play_layout.setVisibility(View.VISIBLE);
-    else fm_play_layout.setVisibility(View.GONE);
+    fm_play_layout.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   /** 重写此方法可以在界面切换时添加一些逻辑操作 */
@@ -229,15 +244,11 @@
 
   @Override
   public boolean OnChildClick(View view) {
-    boolean ret = false;
-
-    Object obj = view.getTag();
     // A tag of 0 closes the activity; the method returns false whatever the tag.
-    if (((Integer) obj).intValue() == 0) {
+    if ((Integer) view.getTag() == 0) {
       finish();
     }
-
-    return ret;
+    return false;
   }
 
   @Override
@@ -261,25 +272,22 @@
     dzhHeader.changeLookFace(scheme);
   }
 
-  private BadgeView mBadgeView;
-
   /**
    * Attaches a badge to the given view, using the red item background and a 10 dp margin.
    */
   private void remind(View v) {
-    mBadgeView = new BadgeView(TradeTabBaseActivity.this, v);
+    mBadgeView = new BadgeView(this, v);
     mBadgeView.setBadgePosition(2);
     mBadgeView.setBackgroundResource(R.drawable.red_item_normal);
-    mBadgeView.setBadgeMargin((int) dipToPixels(10));
+    mBadgeView.setBadgeMargin(dipToPixels(10));
     mBadgeView.show();
   }
 
   private int dipToPixels(int dip) {
-    Resources r = getResources();
     // Example: 10 dip at a density of 2.0 gives 20.0, returned as 20 px; any fraction is
     // truncated.
-    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics());
-    return (int) px;
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+        getResources().getDisplayMetrics());
   }
 
   public BaseFragment getCurrentFragment() {
@@ -291,14 +299,6 @@
     return null;
   }
 
-  private ArrayList<Fragment> fragments;
-  private String[] tabNames;
-  private FragmentPagerAdapter fragmentAdapter;
-  private ViewPager viewPager;
-  private FMPlayBottomLayout fm_play_layout;
-  private int mCurrentPosition;
-  private TradeTopFastMenuSelector mTradeTopFastMenuSelector;
-
   @Override
   public DzhHeader getDzhHeader() {
     return dzhHeader;
